A thread that asks for a graph by key can stay blocked even though its load is already over. If two threads wait for the same key, only one is released. If the load dies with an Error, or the background runner refuses the task, nobody is released. An interrupted caller also loses its interrupt status, so its next collect call blocks again.

Once a load has ended in any way, every waiting or later caller should get the packet or an AppException, and an interrupt should stay visible. Successful loads and existing exceptions must otherwise behave as they do now.

The contract between the loading side and the collecting side rests on one flag and one monitor. A reader loops on notified and calls wait, and the loading side sets the flag, stores a packet or an error and calls notify. That is sound only if every load reaches a doNotify and every doNotify reaches all the readers. Neither half holds today, and a reader that misses out waits without a timeout, so the cost is a thread that may never come back.

The first gap is the call to notify itself, which wakes one thread of those waiting on the monitor. Take key "2" with threads A and B both inside wait when the packet arrives. Under the present lines notified becomes true, one of them, say A, wakes and returns the packet, and B sleeps on although the condition it waits for is already true. Nothing in the reader passes the signal on. With notifyAll both wake, both find notified true and both return the same packet.

The second gap is in run. It passes on an AppException as it is and wraps any other Exception, but an Error matches neither of those clauses. Suppose building the graph raises a NoClassDefFoundError. Today it goes straight past doNotify to the finally block and out of run, notified stays false, and a reader for that key waits for good. The same happens to a reader who arrives later, because the entry is still in the map. After the change that reader gets an AppException whose wrapped exception carries the NoClassDefFoundError as its cause.

The third gap is in loadGraphDataAsync. The graph is put into the map before it is handed to the Runner, deliberately, so that a reader can find it while loading is in progress. If doRun throws, the caller sees the exception, but the entry stays behind with no task that will ever complete it. I want the graph to receive that failure and the exception still to reach the caller exactly as it does now, so both catch clauses deliver and then rethrow.

I consider removing the entry from the map when doRun fails, and decide against it. A reader may already have fetched the graph and be waiting on it, and taking the key out of the map does nothing for that thread. Delivering the failure to the object covers both the thread that already waits and the one that asks later. Putting a timeout on wait is the other tempting answer, but any limit I choose would turn some slow, healthy load into a failure, and it would hide the missing notification instead of supplying it.

For the Error in run I place the catch on the outer try, next to the finally, and not beside the clause for Exception. A sibling clause would not see an Error raised while that clause is itself creating the AppException, whereas the outer one does. It delivers and then throws the same Error again, so whatever runs the task still sees what it sees today, and the logger cleanup in the finally block still happens.

I keep the Error as it came and do not wrap it on the failing thread. If the cause is an OutOfMemoryError, allocating two exceptions before releasing anyone is the step most likely to fail again, and then the readers would be stuck after all. Storing a reference needs no allocation of ours. Each reader does the wrapping on its own thread. I go through a RuntimeException because the AppException constructor is used here with exceptions, and I would have to check whether it also takes an arbitrary Throwable. The RuntimeException can carry the key in its message as well, which helps when several graphs are loading.

With more than one place able to report an outcome, I have to say which one counts. If doRun executes a task on the calling thread, an Error from run comes back through doRun and is delivered a second time. If doRun fails after it has already accepted the task, a packet might follow the failure. Without a rule, two readers of the same graph could get different answers depending on timing. So the first delivery stands, and each doNotify returns early once notified is true. For an ordinary load there is a single delivery and this check never matters.

The interrupt handling belongs to the same concern. When wait throws InterruptedException it clears the thread's interrupt status, and the present code converts the exception without setting it again. A caller that collects keys "1" and "2" and tolerates a failure on the first is interrupted on "1", gets an AppException, moves on to "2" and blocks again as if nobody had asked it to stop. With the status set again, wait for "2" throws at once if that graph is still loading. If "2" is already complete the loop is skipped and the packet is returned as usual, which is what I want.

The order of checks in the reader matters too. Both failure checks come before the packet is returned, so a failed load still never yields a packet. An AppException from the load is still thrown as the very object that was delivered, and with all waiters released several threads may now receive that one instance. An Error gives each reader a fresh wrapper. A null packet remains a valid outcome and is returned as null, since the flag and not the packet decides when waiting ends.

Two comments have to follow the code. The one on notified speaks of either doNotify, which is no longer right with a third overload and a rule about the first delivery. The overview at the top says the error is rethrown, while an Error is now wrapped, and it should also mention that a refused task is completed by loadGraphDataAsync and that several threads may wait for one key.

A test should hold a load open until two threads wait on the same key, release it, and require both to return the same packet within a bounded time. A second should let the load raise an Error and check that a reader gets an AppException, both when already waiting and when asking afterwards. A third should interrupt a waiting reader and check that it gets an AppException and that its interrupt status is set. The refused task needs a Runner whose doRun throws, and there the test should check both that the caller gets the original exception and that the key yields an AppException instead of blocking.

@@ -2,9 +2,11 @@
  * Loads graph data for several keyed graphs on background tasks and lets the request thread
  * collect each result later. loadGraphDataAsync wraps a BaseGraphController in an AGraph, records
  * it under its key and hands it to the Runner. The AGraph's run method initializes the controller
- * from the request, builds the packet and then passes either the packet or an error to doNotify.
+ * from the request, builds the packet and then passes either the packet or the failure to doNotify.
+ * If the Runner refuses the task, loadGraphDataAsync passes that failure to doNotify instead.
  * getGraphData looks the key up and blocks in getLoadedGraphDataPacket until that notification has
- * happened, then returns the packet or rethrows the error.
+ * happened, then returns the packet or throws the failure as an AppException. Several threads may
+ * wait for the same key.
  */
 package com.solbevex.pfm.web.ctrl;
 
@@ -41,7 +43,17 @@
     // Registered before the task starts, so getGraphData can find the entry and wait on it while
     // loading is still in progress.
     graphs.put(key, aGraph);
-    runner.doRun(aGraph);
+    try {
+      runner.doRun(aGraph);
+    } catch (RuntimeException ex) {
+      // The entry is already registered and no task will complete it, so the failure is delivered
+      // here; otherwise a reader of this key would wait forever.
+      aGraph.doNotify(new AppException(ex));
+      throw ex;
+    } catch (Error err) {
+      aGraph.doNotify(err);
+      throw err;
+    }
   }
 
   public GraphDataPacket getGraphData(String key) throws AppException {
@@ -60,10 +72,15 @@
     String key;
     HttpServletRequest request;
     /**
-     * Set under the monitor by either doNotify, so a result delivered before any reader calls wait
-     * is not lost.
+     * Set under the monitor by the first doNotify, so a result delivered before any reader calls
+     * wait is not lost, and a later result does not replace it.
      */
     boolean notified = false;
+    /**
+     * An Error that ended the load. It is kept as it came, so that the failing thread has nothing
+     * to allocate before it releases the readers; each reader wraps it on its own thread.
+     */
+    Error fatalError;
 
     public AGraph(HttpServletRequest request, BaseGraphController baseGraphController, String key) {
       this.request = request;
@@ -80,15 +97,33 @@
     }
 
     synchronized void doNotify(GraphDataPacket packet) {
-      notified = true;
+      if (notified)
+        return;
       this.packet = packet;
-      notify();
+      releaseReaders();
     }
 
     synchronized void doNotify(AppException error) {
+      if (notified)
+        return;
+      this.error = error;
+      releaseReaders();
+    }
+
+    synchronized void doNotify(Error fatalError) {
+      if (notified)
+        return;
+      this.fatalError = fatalError;
+      releaseReaders();
+    }
+
+    /**
+     * Called by the doNotify methods, which hold the monitor. Wakes all readers, because more than
+     * one thread may be waiting for this graph and there is no second notification.
+     */
+    private void releaseReaders() {
       notified = true;
-      this.error = error;
-      notify();
+      notifyAll();
     }
 
     synchronized GraphDataPacket getLoadedGraphDataPacket() throws AppException {
@@ -98,12 +133,17 @@
         try {
           wait();
         } catch (InterruptedException ex) {
+          // wait has cleared the interrupt status. It is set again, so a caller that goes on to
+          // another key does not block there as if it had never been interrupted.
+          Thread.currentThread().interrupt();
           throw new AppException(ex);
         }
       }
-      // The error is checked first, so a failed load never returns a packet.
+      // The failures are checked first, so a failed load never returns a packet.
       if (error != null)
         throw error;
+      if (fatalError != null)
+        throw new AppException(new RuntimeException("graph loading failed: " + key, fatalError));
       return packet;
     }
 
@@ -118,11 +158,16 @@
           return;
         } catch (Exception ex) {
           // Other exceptions are wrapped, so the waiting reader receives an AppException instead
-          // of waiting for a packet.
+          // of waiting for a packet. An Error is handled by the outer catch.
           doNotify(new AppException(ex));
           return;
         }
         doNotify(packet);
+      } catch (Error err) {
+        // Also covers an Error raised while a failure is being wrapped above. The readers are
+        // released first, then the Error leaves the task as before.
+        doNotify(err);
+        throw err;
       } finally {
         // Runs on the worker thread after success, failure or early return.
         Logger.cleanupForThread();
